The responsible-person list in the profile dialogs can only be scrolled; there is no way to narrow it down when it holds many people. Callers need to be able to pass a search text and see only the entries whose first name, surname or full name contains it, ignoring case. An empty text should bring back the whole list. A click on a filtered row must still report the entry's position in the list the dialog handed over. The dialogs use that number to look the person up, so a narrowed list must not make them pick the wrong person.

Today the adapter shows every entry of `responsaveis`, in order, one row per position. `onBindViewHolder` reads `responsaveis.get(position)` directly. `getItemCount` returns the list's size, or 0 for a null list. The click handler reports the `position` captured when the row was bound. Nothing lets a caller reduce what is shown. The add and edit profile dialogs both build the adapter from their own `responsaveis` list and receive clicks through `onClickResponsavel`. They probably turn the reported index back into a person by indexing that same list.

That last point shapes the design. The obvious filter keeps a second, filtered list of `Responsavel` and binds from it. If the click then reports the row position, a dialog that does `responsaveis.get(idx)` on its full list gets the wrong person as soon as a filter is active. I could map back with `indexOf` on the full list. That depends on how `Responsavel` implements equality, and with duplicates it returns the first match. So I keep the full list untouched and store only the positions, inside `responsaveis`, of the rows currently shown. The field is a `List<Integer>` called `posicoesVisiveis`. It is null while no filter applies, which means every entry sits at its own position.

A small helper, `posicaoNaLista`, translates a visible position into a list position. It returns the stored value when a filter is active and the position unchanged otherwise. `onBindViewHolder` reads the entry through it. The click handler reports through it too, so the listener's `idx` always means a position in the list given to the constructor. `getItemCount` returns the size of `posicoesVisiveis` when it is set. Otherwise it falls back to the present null-safe size of `responsaveis`, so an unfiltered adapter counts exactly as it does today.

For the filtering itself I use the platform's `Filter` and `Filterable`, the mechanism Android offers for this. The adapter declares `implements Filterable` and returns one lazily created `Filter` from `getFilter`. Keeping a single instance matters. A `Filter` queues its requests on its own worker thread and drops a pending request when a newer one arrives. With a fresh instance per call, fast typing would run every keystroke's filter and could publish them out of order.

`performFiltering` runs off the main thread. If the text is null, or the list is null, it returns null values. Otherwise it trims the text and lowercases it with the default locale, and an empty result again returns null values. It then walks `responsaveis` by index and collects every index whose entry matches. `publishResults` runs on the main thread. It stores the values in `posicoesVisiveis`, so null restores the full list, and calls `notifyDataSetChanged`.

An entry matches when its first name contains the term, or its surname does, or the two joined with a space do. The joined form lets someone type "ana s" and still find the person. Each check lowercases the name with the default locale and treats a null name as no match. The full-name check runs only when both parts are non-null, so a missing name never turns into the text "null". Like the binding code, this relies on `getPessoa` being non-null for every entry, as the existing comment in `onBindViewHolder` already requires. I assume `getNome` and `getSobreNome` return `String`, which is probably the case since their values go straight into `setText`.

The click handler needs one more change. It reports `position` as captured at bind time. Once rows can move under a filter that captured number is a weaker source than the holder itself. `notifyDataSetChanged` is asynchronous with respect to layout, so in that window a row may still carry an old binding. I ask `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, because the data was just invalidated and not yet laid out, I ignore the click rather than report a guess. The comment above that call says the position is captured at bind time, which stops being true, so it gets rewritten. The file's header comment and the listener interface also get a sentence each explaining what `idx` now means.

An example. Take a list of Ana Souza, Bruno Lima and Carla Souza. Today the adapter shows three rows, and a click on the second row reports 1. After the change, with no filter, it still shows three rows and a click on the second reports 1, since `posicoesVisiveis` is null and the helper passes the position through. With the filter text "souza", `posicoesVisiveis` becomes [0, 2]. The adapter shows Ana and Carla, and a click on the second visible row reports 2, which is Carla's position in the dialog's list. With "ana s" only the joined name "ana souza" matches, giving [0]. With a text of spaces, trimming leaves nothing and all three rows come back.

One edge case is left to the callers. The filter stores positions, not entries. If a dialog changes its list while a filter is active, those positions go stale until the filter runs again. The dialogs probably fill the list once before creating the adapter, so this does not arise today. A caller that edits the list later should call `getFilter().filter(...)` again with the current text. A null list stays harmless: filtering returns null values and `getItemCount` still reports 0.

Callers keep working unchanged. The constructor signature is the same, the listener interface keeps its method, and without any call to `getFilter` the shown rows and reported positions match today's behaviour. The only difference a caller could notice is that a click landing exactly while the data is being invalidated is now dropped instead of reporting a stale number. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things. First, filtering by a surname shared by two of three entries leaves two items and maps visible positions 0 and 1 to list positions 0 and 2. Second, matching ignores case and works across the first-name and surname boundary. Third, a null, empty or blank text restores the full count. Fourth, an entry with a null surname is still found by its first name and never matches the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Responsavel entries in a RecyclerView, one row per entry with the person's first
  * name, surname and a fixed profile icon. The view holder looks up a row's views once per inflated
- * row, and onBindViewHolder fills them for a position. An optional listener receives row clicks
- * together with the position.
+ * row, and onBindViewHolder fills them for a position. The rows can be narrowed through getFilter to
+ * the entries whose first name, surname or full name contains a search text, ignoring case; an empty
+ * or null text shows every entry again. An optional listener receives row clicks together with the
+ * entry's position in the list given to the constructor, whether or not a filter is applied.
  */
 package elrevik.learn.responsavel.gui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,12 +22,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elrevik.learn.R;
 import elrevik.learn.responsavel.dominio.Responsavel;
 
-public class SimpleResponsavelAdapter extends RecyclerView.Adapter<SimpleResponsavelAdapter.ResponsaveisViewHolder>{
+public class SimpleResponsavelAdapter extends RecyclerView.Adapter<SimpleResponsavelAdapter.ResponsaveisViewHolder> implements Filterable {
 
     protected final static String TAG = "CanGameLearn";
     private final Context context;
@@ -32,6 +38,15 @@
      * May be null; rows then get no click handler.
      */
     private ResponsavelOnClickListener responsavelOnClickListener;
+    /**
+     * Positions in responsaveis of the rows currently shown, in order; null while no filter is
+     * applied, so that every entry is shown at its own position.
+     */
+    private List<Integer> posicoesVisiveis;
+    /**
+     * Created on first use and then reused, so that newer filter requests replace pending ones.
+     */
+    private Filter filtro;
 
     public SimpleResponsavelAdapter(Context context, List<Responsavel> responsaveis, ResponsavelOnClickListener responsavelOnClickListener) {
         this.context = context;
@@ -51,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ResponsaveisViewHolder holder, final int position) {
         // getPessoa must be non-null for every entry in the list.
-        final Responsavel r = responsaveis.get(position);
+        final Responsavel r = responsaveis.get(posicaoNaLista(position));
 
 
         holder.tNome.setText(r.getPessoa().getNome());
@@ -72,8 +87,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with the row view.
-                    responsavelOnClickListener.onClickResponsavel(holder.itemView, position);
+                    // Asks the holder for its current row, since a filter may have moved it since
+                    // binding, and reports the entry's position in the full list with the row view.
+                    int posicao = holder.getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    responsavelOnClickListener.onClickResponsavel(holder.itemView, posicaoNaLista(posicao));
                 }
             });
         }
@@ -82,11 +102,70 @@
 
     @Override
     public int getItemCount() {
+        if (posicoesVisiveis != null) {
+            return posicoesVisiveis.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return responsaveis != null ? responsaveis.size() : 0;
     }
 
+    private int posicaoNaLista(int posicaoVisivel) {
+        return posicoesVisiveis != null ? posicoesVisiveis.get(posicaoVisivel) : posicaoVisivel;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || responsaveis == null) {
+                        return results;
+                    }
+                    String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (termo.isEmpty()) {
+                        return results;
+                    }
+                    List<Integer> posicoes = new ArrayList<>();
+                    for (int i = 0; i < responsaveis.size(); i++) {
+                        if (corresponde(responsaveis.get(i), termo)) {
+                            posicoes.add(i);
+                        }
+                    }
+                    results.values = posicoes;
+                    results.count = posicoes.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    posicoesVisiveis = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean corresponde(Responsavel r, String termo) {
+        String nome = r.getPessoa().getNome();
+        String sobreNome = r.getPessoa().getSobreNome();
+        if (contem(nome, termo) || contem(sobreNome, termo)) {
+            return true;
+        }
+        return nome != null && sobreNome != null && contem(nome + " " + sobreNome, termo);
+    }
+
+    private static boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     public interface ResponsavelOnClickListener{
+        /**
+         * idx is the entry's position in the list given to the adapter, also while a filter is applied.
+         */
         public void onClickResponsavel(View view, int idx);
     }
 
